On the sleep screens, a night that stays in the same kind of sleep for a long time should look like one solid band on the progress arc. Today each value is painted as its own slice, so faint lines of the grey background can show between slices, even where the colour does not change. With many values the arc looks striped and is hard to read. Each unbroken stretch of deep, light or awake time should be one clean band, and neighbouring bands should meet without a gap. Colours, limits, proportions and the steps and energy arcs must stay as they are.

When there is sleep data, the end of onDraw divides the filled sweep by the number of values and calls drawArc once per value, each arc starting at START_ANGLE + i * piece and covering exactly one piece. The colour comes from getColorOfValue, so two neighbours in the same kind of sleep are still two separate arcs in the same paint.

That is the cause of the stripes. The paint is anti-aliased, and two arcs that only touch share an edge which rarely falls on a pixel boundary. Where the first arc covers half of a pixel and the second covers the other half, blending them one after the other leaves about a quarter of whatever lies beneath. What lies beneath is the grey track, so a thin grey line can appear at every join. The more values a night has, the more joins there are and the narrower the slices between them, so a long calm night can look the most broken.

Most of those joins carry no information. The reader of this arc wants to know how long each stretch of sleep lasts, and the place where one value ends and an equal-coloured one begins says nothing. So I want the unit of drawing to be a run of values with the same colour instead of a single value. I compare colours and not raw values, because 1 and 2 on a manual night are both deep sleep and should not be separated.

Merging runs leaves the joins between different colours, and those have the same blending problem. To close them I let each stretch run one degree past its end, and the next one paints over that extra degree. At the join the new colour then blends with the previous colour instead of with the track. The visible border stays where it is, because the later stretch starts at exactly its own angle.

Turning anti-aliasing off would remove the blending, but it would also make the rims of the arc jagged, and the single-colour arcs use the same paint. Painting every stretch all the way to the end of the filled part and covering it with the later ones would hide the joins too. However, the anti-aliased inner and outer rims would then be blended many times over, and earlier colours would show as a fringe. A short overlap keeps that double painting to a small area near each join.

The overlap needs care when stretches are narrower than one degree. Drawing goes forward and every stretch extends by the same amount from its own end, so the extended end of a stretch is never before the extended end of the one preceding it. Whatever sticks out is therefore always covered by what follows. The extension is also limited to the filled sweep, and the last stretch ends exactly there, so the arc never shows more progress than the sleep time gives.

Take a night without a mac address, with the values 1, 1, 1, 3, 1, 1 and a sweep of the full 270 degrees. Each piece is 45 degrees. The present lines draw six arcs, starting at 135, 180, 225, 270, 315 and 360, with five joins. The new lines draw three: deep sleep from 135 over 136 degrees, light sleep from 270 over 46, and deep sleep from 315 over 90. The borders a user sees are still at 270 and 315, and the two joins left are both real changes of sleep.

The opposite extreme is an automatic night of 270 values that alternate between 10 and 30, with a sweep of 135 degrees. Each piece is half a degree and no two neighbours can be merged, so both versions draw 270 arcs. The new lines make most of them one and a half degrees long, each partly covered by the next. The second to last starts 134 degrees into the fill and would reach 135.5, so it is cut to 135, and the last covers the final half degree. Such a night stays finely striped because it really is restless, but the grey between the stripes goes away.

Finding the end of a run means asking for the colour of each value, and the value that ends a run is asked about again when its own stretch starts. getColorOfValue looks the colour up in the resources on every call, which is needless in a drawing loop that now compares as well as paints. I load the three sleep colours once in init, where the default single-graph colour is already loaded, and that default remains the deep sleep colour. The limits of 2 and 5, or 26 and 63 with a mac address, are untouched, as are the inclusive comparisons.

I considered working out the stretches once when the data arrives and keeping them. That saves a little work per draw, but the view would then hold a copy of the night as it was at that moment, and a list filled after it is handed over would no longer show. Reading the list while drawing keeps the present behaviour and needs no objects created in onDraw, so I prefer it. The pass over the values is linear and cheap.

The steps and energy screens pass no sleep data and ask for a single graph, so they keep the branch that fills the arc in one colour. Sleep callers need no change either, since no setter changes its signature. The class comment does need an update, because it says the filled part is cut into one piece per value. One assumption remains to be checked: the sleep colours are probably opaque, and if one were translucent, the overlap would show as a slightly darker band.

A test can draw into a recording canvas and look at the arcs after the track. It should pin that a night with only one kind of sleep gives a single arc over the whole sweep, that the six-value example gives the three arcs above, and that a value of exactly 2 or 5 without a mac address stays in the lower class. It should also pin that no arc ends beyond the filled sweep, including when the pieces are narrower than the overlap, and that a list with one value gives one arc without any extension.

@@ -14,14 +14,21 @@
 /**
  * Progress arc of the sleep, steps and energy screens: the arc is filled in proportion to
  * sleepTime / totalGoalTime (full when the goal is reached). With sleep data the filled part is
- * cut into one piece per value, coloured deep / light / awake with the same limits as the sleep
- * graph (2 and 5, or 26 and 63 for automatic nights, which carry a mac address); as a single graph
- * it is filled in one colour.
+ * shared evenly between the values, coloured deep / light / awake with the same limits as the sleep
+ * graph (2 and 5, or 26 and 63 for automatic nights, which carry a mac address). Neighbouring values
+ * of the same colour are drawn as one stretch, and the stretches join without a gap. As a single
+ * graph it is filled in one colour.
  */
 public class SleepProgressView extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float MAX_SWEEP = 270f;
+
+    /**
+     * Degrees by which a stretch of sleep runs on under the next one, so that the background does
+     * not shine through the anti-aliased edges where they meet.
+     */
+    private static final float STRETCH_OVERLAP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +39,9 @@
     private String macAddress;
     private boolean isSingleGraph;
     private int singleGraphColor;
+    private int deepSleepColor;
+    private int lightSleepColor;
+    private int awakeColor;
 
     public SleepProgressView(Context context) {
         super(context);
@@ -51,7 +61,10 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        singleGraphColor = getResources().getColor(R.color.graph_deep_sleep);
+        deepSleepColor = getResources().getColor(R.color.graph_deep_sleep);
+        lightSleepColor = getResources().getColor(R.color.settings_yellow);
+        awakeColor = getResources().getColor(R.color.graph_orange);
+        singleGraphColor = deepSleepColor;
     }
 
     public void setTotalGoalTime(float totalGoalTime) {
@@ -88,11 +101,11 @@
         float deepSleep = macAddress == null ? 2 : 26;
         float lightSleep = macAddress == null ? 5 : 63;
         if (value <= deepSleep) {
-            return getResources().getColor(R.color.graph_deep_sleep);
+            return deepSleepColor;
         } else if (value <= lightSleep) {
-            return getResources().getColor(R.color.settings_yellow);
+            return lightSleepColor;
         }
-        return getResources().getColor(R.color.graph_orange);
+        return awakeColor;
     }
 
     @Override
@@ -111,10 +124,38 @@
             canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
             return;
         }
-        float piece = sweep / sleepData.size();
-        for (int i = 0; i < sleepData.size(); i++) {
-            paint.setColor(getColorOfValue(sleepData.get(i)));
-            canvas.drawArc(oval, START_ANGLE + i * piece, piece, false, paint);
+        drawSleepStretches(canvas, sweep);
+    }
+
+    /**
+     * Fills the given sweep with the sleep data, one arc per stretch of values of the same colour.
+     * Each stretch but the last runs on a little past its end; the next one is drawn over that part,
+     * so the visible border stays at the place of the first value of the new colour.
+     */
+    private void drawSleepStretches(Canvas canvas, float sweep) {
+        int valueCount = sleepData.size();
+        float piece = sweep / valueCount;
+        int first = 0;
+        while (first < valueCount) {
+            int color = getColorOfValue(sleepData.get(first));
+            int end = getStretchEnd(first, color);
+            float startSweep = first * piece;
+            float endSweep = sweep;
+            if (end < valueCount) {
+                endSweep = Math.min(end * piece + STRETCH_OVERLAP, sweep);
+            }
+            paint.setColor(color);
+            canvas.drawArc(oval, START_ANGLE + startSweep, endSweep - startSweep, false, paint);
+            first = end;
         }
     }
+
+    /** The index just after the stretch of values of the given colour that starts at first. */
+    private int getStretchEnd(int first, int color) {
+        int end = first + 1;
+        while (end < sleepData.size() && getColorOfValue(sleepData.get(end)) == color) {
+            end++;
+        }
+        return end;
+    }
 }
